Going back through the area picker is fragile. It works out the previous level again from each node's level number and parent id, and it shortens the title by cutting at the last "-".

That breaks in two cases:
- If an area name contains "-", the title loses only part of the name, and later steps show one level while naming another.
- If the level numbers from the server don't match the real depth, back can get stuck on one list and finally crash on an empty title.

Going back also always jumps to the top of the list.

Back should return exactly to the level, title and scroll position the user left.

Today the activity keeps a single remembered node, `barea`, which `gotoNext` sets to a partial copy of the tapped area: id, parent id, level and code, but no name. It also keeps the breadcrumb only as the text of `textId`. Each drill-down appends "-" plus the area name to that text. `back` then has to rebuild everything from those two scraps.

It collects every node whose `getLevelId()` equals the remembered level and keeps those with the remembered parent id. It then decides the new `barea` by searching for a node one level up whose id is the remembered parent id. Finally it chops the title at `lastIndexOf("-")`.

There are two independent weaknesses in that. The first is the title. Take a root 上海 (id 1, parent 0), a child named "X-Y" under it with children of its own, and the layout title 地区.

After entering 上海 and then "X-Y", the title reads "地区-上海-X-Y". One back press cuts at the last dash and leaves "地区-上海-X", which is wrong. The node lookup is fine, so `barea` becomes 上海 and the list shows 上海's children. A second back press sets `barea` to null because the level is 1, and shows the roots. The title, though, is trimmed only to "地区-上海", so the top level is labelled as if we were still inside 上海. The string carries no record of where one name ends and the next begins.

The second weakness is the reliance on `levelId`. Nothing in the file checks that the server's level numbers match the depth in the tree built from parent ids.

If every node came back with level 0, entering 上海 would copy level 0 into `barea`. Back would then list level-0 nodes with parent 0 (the roots), and take neither the `levelId == 1` branch nor the `levelId > 1` branch, so `barea` never becomes null. The title is cut to "地区". A further back press repeats the same list and calls `substring(0, -1)` on a title with no dash, which throws.

A gap of more than one level has a milder version of the same problem. The lookup for the parent at `levelId - 1` finds nothing, so `barea` silently stays put while the title keeps shrinking.

There is also a plain usability gap. Entering a node from far down a long list of provinces and pressing back rebuilds the adapter and lands at the top. The user has to scroll back to where they were.

The root cause of all three is that the activity remembers where it is by guessing backwards, instead of recording the way it came in. So I want to keep an explicit path: the list of nodes entered, from the top down. Next to it I keep a parallel list of the parent list's first visible row at the moment each node was entered.

The list being shown is then always the children of the last node on the path, or the nodes with parent 0 when the path is empty. The title is always the root label followed by "-name" for each node on the path. Back becomes: drop the last node and its saved row, show the children of whatever is now last, rebuild the title, and restore the row.

With this, `levelId` no longer matters for navigation, and names may contain any character.

I considered keeping the string-based title and only making the trim smarter, for example by cutting off the known length of the current name. That still needs the name, which the partial copy in `barea` does not have. It would also still leave the level lookup in place.

I also considered fixing the lookup to search by id alone, ignoring level. That would repair the stuck-back case but not the title or the scroll position. Recording the path fixes all three with less code than the present `back` has.

The root label needs care. Today the first drill-down appends to whatever text the layout put in `textId`. So I capture that text once in `onCreate` right after finding the view, and build every title from it. The format stays the same as before: label, dash, name, dash, name. For the normal case the titles users see are unchanged.

The top-level branch of `back` keeps its current behaviour exactly: it calls `super.back(v)` and sets "地区". It now tests for an empty path instead of a null `barea`.

`gotoNext` can reuse `setData(id)` for the children, since that method already returns the direct children of the node with the given id. That removes a duplicate scan.

For a leaf, the old code updated the title with the leaf's name and then called `select` with the original tapped object, not the copy. I keep both. The leaf is pushed onto the path so the title shows it, and `select(barea)` still receives the very object from the adapter. A caller reading `VOINFO` therefore still gets the full area with its name, such as 上海 in the existing test.

Storing the original `BArea` objects on the path instead of copies is safe. Nothing in the picker mutates them after `setArbType` has marked them.

Restoring the scroll position uses `getFirstVisiblePosition()` before leaving a list and `setSelection` after going back. I guard the restore with a check that the saved row is below the size of the list being shown. The list should be the same one, but the check keeps a stale or odd value from being applied.

The `positions` list is always pushed and popped together with `path`, so they cannot drift apart. `positions.remove(int)` returns the boxed row, which unboxes into the local.

The class header comment currently says back uses the remembered node `barea` and trims the breadcrumb. It has to describe the path instead, so I rewrite that sentence. The field comment on `barea` goes away along with the field; new comments describe the path, the saved rows and the root label.

`barea` is private, and the adapter only calls `select` and reads `YES`, so removing the field affects no other class. `gotoNext`, `back`, `setData` and `setArbType` keep their signatures.

Walking the two earlier examples through the new lines: with "X-Y" under 上海, entering both gives a path of 上海 and X-Y and the title "地区-上海-X-Y". One back leaves 上海 on the path, shows `setData(1)`, and the title becomes "地区-上海". A second back empties the path, shows `setData(0)`, and the title becomes "地区".

With every level set to 0, entering 上海 and pressing back empties the path and shows the roots. The next back takes the top-level branch and leaves the activity instead of throwing.

A test should pin down these cases:
- A name containing a dash survives a drill-down and back with the right title.
- Two back presses from depth two return to the roots with the bare root label.
- A tree whose level numbers are all zero still lets back leave the picker.
- Picking a leaf still returns the full object with its name and result code 100.
- After scrolling down and entering a node, going back puts the first visible row where it was.

@@ -2,9 +2,9 @@
  * Lets the user walk down an area tree loaded in one request and returns the chosen area to the
  * caller. doRefresh keeps the flat list, marks nodes that have children, and shows the roots with
  * parent id 0. gotoNext shows the tapped node's children and adds its name to the breadcrumb text.
- * If the node has no children, gotoNext selects it instead. back uses the remembered node barea to
- * show the previous level and trim the breadcrumb. select returns the area with result code 100
- * and finishes.
+ * If the node has no children, gotoNext selects it instead. back drops the last entered node from
+ * the path, shows its parent's children again at the old scroll position and rebuilds the
+ * breadcrumb from the path. select returns the area with result code 100 and finishes.
  */
 package com.alterel.bussiness.basemanage.area.activity;
 
@@ -44,9 +44,18 @@
 	private TextView textId;
 	private String text = "";
 	/**
-	 * Copy of the node last entered. Null means the top level is showing.
-	 */
-	private BArea barea;
+	 * Nodes entered so far, from the top level down. Empty means the top level is showing.
+	 */
+	private List<BArea> path = new ArrayList<BArea>();
+	/**
+	 * First visible row of each list left behind, kept in step with path so that back can return
+	 * to the same place in the parent list.
+	 */
+	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * Breadcrumb label of the top level, taken from the layout.
+	 */
+	private String rootText = "";
 	private BAreaSelectAdapter adapter;
 	/**
 	 * Marker stored in a node's type when it has children. The adapter reads it to show the arrow
@@ -59,6 +68,7 @@
 		setContentView(R.layout.basemanage_area_barea_select_list);
 		listView = (ListView) findViewById(R.id.area_lv_info);
 		textId = (TextView) findViewById(R.id.text_id);
+		rootText = textId.getText().toString();
 		getList();
 
 	}
@@ -103,57 +113,23 @@
 	@Override
 	public void back(View v) {
 		// At the top level, back leaves the activity and resets the breadcrumb to "地区".
-		if (barea == null) {
+		if (path.isEmpty()) {
 			// 到上一个activity
 			super.back(v);
 			text = "地区";
 			textId.setText("地区");
-		} else {	
-			List<BArea> list = new ArrayList<BArea>();
-			List<BArea> setData = new ArrayList<BArea>();
-			/**当前层次级别*/
-			int levelId = ((barea == null) ? 0 : barea.getLevelId());
-			//1. 获取当前层级的所有节点
-			for (int i = 0; i < setDataList.size(); i++) {
-				if (setDataList.get(i).getLevelId() == levelId) {
-					list.add(setDataList.get(i));
-				}
+		} else {
+			// Leave the last entered node and take the row its parent list was showing.
+			path.remove(path.size() - 1);
+			int position = positions.remove(positions.size() - 1);
+			// Show the children of the node now last on the path, or the roots when it is empty.
+			List<BArea> setData = setData(currentParentId());
+			// The title is rebuilt from the path, so names containing "-" are kept whole.
+			showBreadcrumb();
+			refreshListView(setData);
+			if (position < setData.size()) {
+				listView.setSelection(position);
 			}
-			/**获取当前层次父级id*/
-			int areaParentId = barea.getAreaParentId();
-			//2.遍历listview循环操作中 -----------根据当前节点获取当前层次级别获取所有显示
-			for (int i = 0; i < list.size(); i++) {
-				BArea Value = list.get(i);
-				if (Value.getAreaParentId() == areaParentId) {
-					setData.add(Value);
-				}
-			}
-			//3.判断程序如果是返回最顶层级，则设置当前值为null
-			if(levelId == 1){
-				barea = null;
-			}else if(levelId > 1){ //4.返回层级大于1，则取上一层级的节点
-				List<BArea> value = new ArrayList<BArea>();
-				for (int i = 0; i < setDataList.size(); i++) {
-					if (setDataList.get(i).getLevelId() == levelId - 1
-							&& setDataList.get(i).getAreaId() == areaParentId) {
-						value.add(setDataList.get(i));
-					}
-				}
-				if(value.size() != 0){
-					barea = value.get(0);
-				}
-			}	
-			// 这里开始获取父级上层目录
-			String text1 = textId
-					.getText()
-					.toString()
-					.substring(
-							0,
-							textId.getText().toString()
-									.lastIndexOf("-"));
-			text = text1;
-			textId.setText(text);
-			refreshListView(setData);
 		}
 	}
 
@@ -162,28 +138,15 @@
 	 * @param barea
 	 */
 	public void gotoNext(final BArea barea) {
-		this.barea = barea;
 		int id = barea.getAreaId();
-		// Each drill-down appends "-name", which back later trims with lastIndexOf.
-		text = textId.getText() + "-" + barea.getAreaName();
 		//获取当前节点的下一层数据
-		List<BArea> list = new ArrayList<BArea>();  // 方便临时展示数据源集合
-		// Children are the nodes whose parent id equals the tapped node's id.
-		for (int i = 0; i < setDataList.size(); i++) {
-			BArea Value = setDataList.get(i);
-			if (Value.getAreaParentId() == id) {
-				list.add(Value);
-			}
-		}
-		textId.setText(text);
-		//记录当前点击的节点
-		this.barea = new BArea();
-		this.barea.setAreaId(barea.getAreaId());
-		this.barea.setAreaParentId(barea.getAreaParentId());
-		this.barea.setLevelId(barea.getLevelId());
-		this.barea.setAreaCode(barea.getAreaCode());
-		// A leaf is returned at once, using the original object with its name rather than the
-		// partial copy.
+		List<BArea> list = setData(id);
+		//记录当前点击的节点和父级列表的滚动位置
+		positions.add(listView.getFirstVisiblePosition());
+		path.add(barea);
+		// Each entered node adds "-name" to the title.
+		showBreadcrumb();
+		// A leaf is returned at once, using the tapped object itself.
 		if (list.size() == 0) {
 			//没有下一层，直接选择并返回
 			select(barea);
@@ -199,6 +162,25 @@
 	public void refreshListView(List<BArea> list) {
 		adapter = new BAreaSelectAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Id of the node whose children are showing: the last entered node, or 0 at the top level.
+	 */
+	private int currentParentId() {
+		return path.isEmpty() ? 0 : path.get(path.size() - 1).getAreaId();
+	}
+
+	/**
+	 * Rebuilds the breadcrumb from the root label and one "-name" per entered node.
+	 */
+	private void showBreadcrumb() {
+		StringBuilder builder = new StringBuilder(rootText);
+		for (int i = 0; i < path.size(); i++) {
+			builder.append("-").append(path.get(i).getAreaName());
+		}
+		text = builder.toString();
+		textId.setText(text);
 	}
 	
 	/**
